The two forum list queries, queryForumPage and getPageListToUser, each carry their own copy of the same result handling. A change to how a forum page or a failed load is reported has to be made twice, and the copies can drift apart unnoticed. Keep that handling in one place for both queries, with no difference for the screens that call them.

Both queryForumPage and getPageListToUser pass the model an anonymous IQueryCallback<ForumPageResponse>. In getPageListToUser, onResponse posts response.records to forumPageData when the records are not null, and onError posts true to listFail. The callback in queryForumPage follows the same rules, and its comments explain them: a null response or null records posts nothing and does not set listFail, and every failure reaches observers as a fresh true emission. The copy in getPageListToUser has none of these comments, so someone reading only that method cannot tell whether ignoring null records is deliberate. Someone changing the rule in one method could also easily miss the other.

I move the handling into a private function, forumPageCallback(), that returns the callback, and both queries pass its result to the model. The function sits directly after queryForumPage and takes over the commented body from there, so the explanations now cover both queries. I declare its return type as IQueryCallback<ForumPageResponse>, the same type argument that both anonymous objects use today, so the model calls should accept it as they accept the present objects.

A single callback stored in a property would be shorter still, because the object holds no state of its own. However, each request creates a new callback today, and I have not checked whether the model keeps or compares the callbacks it receives. A function that builds a new object per call keeps that aspect as it is. Merging the two public methods is not an option either: they call different model methods with different arguments, and the community list calls queryForumPage with a type and page, while the discovery and home share screens call getPageListToUser with just one show flag. Only the handling of the result is common, so only that part should be shared.

For an example, take getPageListToUser(isDiscoveryShow = 1). If the response holds a list of two ForumBean records, the present callback posts that list to forumPageData, and the shared callback posts the same list. If the response arrives with records set to null, neither version posts anything, so listFail is not set. If the model calls onError("timeout"), both versions ignore the text and post true to listFail. The same three inputs give the same results through queryForumPage. The public signatures stay as they are, so callers need no adjustment.

A test should run the same cases through both entry points: a response with records, a null response, a response with null records, and an error. It should check that forumPageData changes only in the first case and that listFail receives true only in the last. The case with null records matters most, because it is the one a later reader might mistake for an oversight. Such a test probably needs a way to substitute the model, which I leave out of this work.

@@ -76,7 +76,15 @@
      * 获取说说列表
      */
     fun queryForumPage(contentType: String?, page: Int) {
-        model.queryForumPage(contentType, page, object : IQueryCallback<ForumPageResponse> {
+        model.queryForumPage(contentType, page, forumPageCallback())
+    }
+
+    /**
+     * Result handling shared by queryForumPage and getPageListToUser. Each request gets its own
+     * callback instance, and all of them write to forumPageData and listFail.
+     */
+    private fun forumPageCallback(): IQueryCallback<ForumPageResponse> {
+        return object : IQueryCallback<ForumPageResponse> {
             override fun onResponse(response: ForumPageResponse?) {
                 // A null response or null records posts nothing and does not set listFail either,
                 // so observers keep the previous page.
@@ -91,7 +99,7 @@
                 // observers as a fresh true emission.
                 listFail.postValue(true)
             }
-        })
+        }
     }
 
     /**
@@ -117,17 +125,8 @@
         model.getPageListToUser(
             noticeBelongType, page,
             isHomeShow, isDiscoveryShow, pointType,
-            object : IQueryCallback<ForumPageResponse> {
-                override fun onResponse(response: ForumPageResponse?) {
-                    if (response?.records != null) {
-                        forumPageData.postValue(response.records)
-                    }
-                }
-
-                override fun onError(msg: String) {
-                    listFail.postValue(true)
-                }
-            })
+            forumPageCallback()
+        )
     }
 
     /**
